The cold desert always joins world generation the same way: it goes into the COOL climate list with weight 1, and it is always registered as a spawn biome. A pack maker who finds the biome too rare, wants it in a different climate band, or wants to keep players from spawning on white sand has to rebuild the mod. These three things should be settings in a common config file. The defaults must give exactly what happens today, so existing worlds and setups see no difference unless someone changes the file.

Today `init` makes two fixed calls. `BiomeManager.addSpawnBiome(biome)` always runs. `BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(biome, 1))` hard-codes both the climate list and the weight. A comment next to them states "Weight 1 in the COOL list". None of this can be changed without recompiling. The biome's whole job is to be placed into generation, so how it is placed is the obvious thing for a user to want to tune.

Forge already has a mechanism for this, `ForgeConfigSpec` together with `ModLoadingContext.registerConfig`. These are plain Forge API classes in the same `net.minecraftforge` packages the file already imports from. So the new imports are `ForgeConfigSpec` next to `BiomeManager`, plus `ModLoadingContext` and `ModConfig` from fml. I am choosing a COMMON config and not a client or server one. Biome placement and spawn biomes are set up in common setup, and they apply to world generation on whichever side creates the world. A server-type config loads per world, which is too late for `FMLCommonSetupEvent`.

The spec is built once in a static initializer of the element class. It gets a `cold_desert` section with three values. `climate` is a `defineEnum` over `BiomeManager.BiomeType` and defaults to `COOL`. `weight` is a `defineInRange` from 0 to 1000 and defaults to 1. `spawnBiome` is a boolean that defaults to true. Each has a comment so the generated toml explains itself. The holder fields are private static finals. Nothing outside the element needs them, and the public `biome` holder field stays exactly as it is.

Registration happens in the element's constructor, right after `super(instance, 109)`, using `ModConfig.Type.COMMON` and its own file name. That way this biome's settings do not clash with any other file the mod might create. The elements are probably constructed from the mod's constructor while the mod container is active, which is what `ModLoadingContext.get()` relies on. COMMON configs are loaded before common setup, so reading the values inside `init` is safe. I considered reading them in `initElements` instead. That runs during registry setup and has nothing to do with placement, so the reads belong where the placement calls are.

I also weighed putting the values on `CustomBiome` itself, or passing them into its constructor. The biome object only describes terrain, features and spawns. Which climate list it joins and whether it is a spawn biome are decisions made about the biome, by the element, in `init`. So the config belongs on the element. That also keeps `CustomBiome` and its constructor untouched, including the surface builder and the spawn lists.

In `init`, the spawn-biome call is wrapped in a check of `spawnBiome`. The weight is read into a local. The `addBiome` call only happens when that weight is greater than zero, and it uses the configured climate and weight. A weight of 0 therefore cleanly means "do not generate this biome", rather than pushing a zero-weight entry into `BiomeManager`'s lists, where it would only be dead weight for the layer code. I keep the remark about the cherry forest and `BiomeDictionary`, because it is still true: no dictionary types are added. The "Weight 1 in the COOL list" wording becomes false, so I rewrite that comment to say that list and weight come from the config and default to COOL and 1.

Consider the default case. With an untouched config file, `climate` is `COOL`, `weight` is 1 and `spawnBiome` is true. The old lines give one COOL entry of weight 1 plus a spawn-biome registration, and the new lines give exactly the same. The rest of the program expects the weights under `BiomeType.COOL` for this biome to be `[1]`, expects `BiomeManager.spawnBiomes` to contain it, and expects its dictionary types to be empty. All three still hold with defaults.

Now a changed case. Suppose the file says `climate = "ICY"`, `weight = 5`, `spawnBiome = false`. The old code would still produce COOL/1 and a spawn biome no matter what. The new code adds a single ICY entry of weight 5 and no spawn-biome registration. Another case is `weight = 0` with `spawnBiome = true`. The biome never enters any climate list, but it is still listed as a spawn biome. That is harmless, because spawn search only picks among biomes that actually exist in the world. I leave the two settings independent instead of coupling them.

Some edge cases are already handled by Forge. `defineInRange` rejects or corrects values outside 0 to 1000 when the file is loaded, so `init` never sees a negative weight. `defineEnum` falls back to the default for an unknown name. The upper bound of 1000 is only a sanity cap. Vanilla entries in these lists sit around 10, so 1000 already makes the biome dominate its band.

There is one caveat about reading values. `ConfigValue.get()` throws if the config has not been loaded. Anything that runs `init` outside a normal mod load would hit that. The existing checks probably run with the full mod loaded, since they resolve `addtlcraft:cold_desert` through the registry, so the config should be present there. I still have to check that.

A test should pin down the defaults: one COOL entry of weight 1, spawn-biome membership, and no entries in the other climate lists. Ideally a second case loads a config with a non-default climate, a weight of 0 and `spawnBiome` set to false. It should assert that the COOL list no longer holds the biome, that the chosen list holds it only when the weight is positive, and that `spawnBiomes` does not contain it. The biome's own spawn weights of 10, 7 and 4 and its colour hooks are unaffected, and their existing assertions should stay as they are.

@@ -22,6 +22,9 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -34,8 +37,28 @@
 	@ObjectHolder("addtlcraft:cold_desert")
 	public static final CustomBiome biome = null;
 
+	/**
+	 * Common config deciding how the biome joins world generation. The defaults give weight 1 in the
+	 * COOL list and keep the biome as a spawn biome.
+	 */
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> CLIMATE;
+	private static final ForgeConfigSpec.IntValue WEIGHT;
+	private static final ForgeConfigSpec.BooleanValue SPAWN_BIOME;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("World generation settings for the cold desert biome").push("cold_desert");
+		CLIMATE = builder.comment("Climate list the biome is added to").defineEnum("climate", BiomeManager.BiomeType.COOL);
+		WEIGHT = builder.comment("Generation weight in that list; 0 keeps the biome out of world generation")
+				.defineInRange("weight", 1, 0, 1000);
+		SPAWN_BIOME = builder.comment("Whether players may spawn in this biome").define("spawnBiome", true);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+
 	public ColdDesertBiome(AddtlcraftModElements instance) {
 		super(instance, 109);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "addtlcraft-cold_desert.toml");
 	}
 
 	@Override
@@ -45,9 +68,15 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		BiomeManager.addSpawnBiome(biome);
-		// Weight 1 in the COOL list. Unlike the cherry forest, no BiomeDictionary types are added.
-		BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(biome, 1));
+		if (SPAWN_BIOME.get()) {
+			BiomeManager.addSpawnBiome(biome);
+		}
+		int weight = WEIGHT.get();
+		if (weight > 0) {
+			// Climate list and weight come from the common config, by default weight 1 in the COOL
+			// list. Unlike the cherry forest, no BiomeDictionary types are added.
+			BiomeManager.addBiome(CLIMATE.get(), new BiomeManager.BiomeEntry(biome, weight));
+		}
 	}
 
 	static class CustomBiome extends Biome {
